Whenever a city page is selected, the pager listener posts that city's code on EventBus, even if it is the same code it just posted. This happens when the pager reports the page that is already recorded, or when two pages carry the same city. Every subscriber then reloads the same city for nothing. I want an opt-in setting, available both at construction and afterwards, that skips a post when the code matches the last one sent. Hosts also need a way to forget the remembered code after the city list is rebuilt. The default must keep today's behaviour.

`onPageSelected` works in two stages. The index bookkeeping only runs when `getViewPager(weatherFragment).getCurrentItem()` differs from the stored selection. Everything after that block runs on every selection while `fragmentMap` is non-null and the host is not detached. That includes the `EventBus.getDefault().post(new CityCodeEvent(...))` call built from `WeatherFragment.cityInfos.get(position).getCitycode()`. The javadoc says as much: the city event runs "on every selection while attached".

So the listener already knows that a selection can be a repeat. The comment on the index check mentions the pager reporting page 2 while `selectedIndex` is already 2, and that case skips notifying the fragment and retabbing. The city event gets no such care. On a repeat it goes out again with the same code. It also goes out again when the city list holds the same city on two adjacent pages. Whatever subscribes to `CityCodeEvent` is probably loading weather or ads for that city, so a duplicate post most likely means duplicate work.

I don't want to change the default. Some subscriber may rely on getting an event on every selection, for example to refresh on purpose. So this is an option that is off unless asked for. It can be set through a second constructor or through a setter. The existing single-argument constructor keeps working exactly as now, and the public `weatherFragment` field stays untouched.

The state is two private fields. One is a `skipRepeatedCityCode` flag. The other holds the last code that actually went out, `lastPostedCityCode`. I don't know the declared type of `getCitycode()` from here. It is probably a String, but I type the field as `Object` and compare with `Objects.equals`, which is already imported through `java.util.Objects`. That works for a String, a boxed number, or anything else the city info returns.

The same uncertainty shapes the call site. I can't build the `CityCodeEvent` from an `Object` variable, because its constructor probably takes the concrete type. The check therefore takes the code as `Object` and returns whether to post. The post line keeps its original expression, `new CityCodeEvent(WeatherFragment.cityInfos.get(position).getCitycode())`, inside an `if`. Calling `getCitycode()` twice is cheap and avoids guessing a type.

The decision goes in a private `shouldPostCityCode(Object cityCode)`. It returns false only when the option is on, a code has been posted before, and the new code equals it. Otherwise it records the code as last posted and returns true. Recording happens even while the option is off. That way, switching it on mid-session compares against the real last post instead of starting empty, and the setter clears the memory anyway when turning it off. A null code never counts as a repeat, because the check requires `lastPostedCityCode != null`. If a city has no code, the listener keeps posting as today and doesn't silently swallow events.

I also considered comparing page indices, since `currentPageIndex` and `selectedIndex` are right there. Two problems rule that out. It would miss the case of the same city on different pages. It would also wrongly suppress a post after the city list changes under the same index. The city code is what subscribers act on, so the code is what I compare.

The host needs a way to make the next selection post again, for instance after it rebuilds `cityInfos` or resumes and wants a fresh load. For that there is a public `resetLastPostedCityCode()`. `setSkipRepeatedCityCode(false)` also clears the memory, so turning the option back on later starts clean. `isSkipRepeatedCityCode()` lets the host read the setting back. This is a small public surface, and nothing existing changes shape.

Ordering matters in one spot. The `cityInfos.get(position)` lookup happens before `shouldPostCityCode` records anything. If `get` throws because the list is shorter than `position + 1`, which the existing comment warns about, nothing is remembered and the exception propagates exactly as before. The fragment callback, the content view visibility and the colour update all stay after the post and still run on every selection. The option only gates the EventBus post.

An example with a city whose code is "A" on pages 1 and 2. Today, moving from page 1 to page 2 posts "A" twice, once per selection. If the pager then re-reports page 2, it posts "A" a third time. With the option off, the new lines do the same: `shouldPostCityCode` returns true each time and just updates `lastPostedCityCode`. With the option on, page 1 posts "A" and records it. Page 2 finds "A" equal to the last post and skips it, and so does the re-report. After `resetLastPostedCityCode()`, the next selection of either page posts "A" again.

A second example with the option on: page 0 has code "A" and page 1 has code "B". Going 0, 1, 0 posts "A", "B", "A", because each code differs from the one before it. The option suppresses only consecutive repeats, not every city seen before. That is the right scope, since returning to a city is a real change of context.

Three comments need mending so they stay true. The class header gains a sentence about the optional skip. The javadoc of `onPageSelected` now qualifies its claim that the city event runs on every selection, because with the option on it doesn't. The comment above the post line now mentions the repeat check alongside the indexing warning.

A test should pin down several things. With the default constructor, two selections of the same position post two events. With the two-argument constructor set to true, the same sequence posts one. A change of code between selections always posts. A null code always posts. `resetLastPostedCityCode()` and `setSkipRepeatedCityCode(false)` both make the next identical code post again. An out-of-range position still throws from `cityInfos.get` and leaves the remembered code unchanged.

@@ -3,7 +3,9 @@
  * selection, tells the newly shown fragment it is visible, updates the tabs, posts the city's code
  * on EventBus and adjusts the header for that page. It reads and writes the host's fields
  * directly, along with WeatherFragment's static page index and city list. Selection work runs only
- * while the fragment map exists and the host is attached.
+ * while the fragment map exists and the host is attached. Optionally it skips posting a city code
+ * that equals the one it posted last, so repeated selections of the same city reach subscribers
+ * only once.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
      */
     public final WeatherFragment weatherFragment;
 
+    /**
+     * When true, a selection whose city code equals the last one posted does not post again. Off by
+     * default, so every selection posts as it always has.
+     */
+    private boolean skipRepeatedCityCode;
+
+    /** The city code most recently posted on EventBus, or null before the first post. */
+    private Object lastPostedCityCode;
+
     public WeatherPageChangeListener(WeatherFragment weatherFragment) {
         this.weatherFragment = weatherFragment;
+    }
+
+    /**
+     * Creates the listener and chooses up front whether repeated city codes are posted again.
+     */
+    public WeatherPageChangeListener(WeatherFragment weatherFragment, boolean skipRepeatedCityCode) {
+        this(weatherFragment);
+        this.skipRepeatedCityCode = skipRepeatedCityCode;
     }
 
     @Override
@@ -39,6 +58,29 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Turns skipping of repeated city codes on or off. Turning it off also forgets the last posted
+     * code, so switching it back on starts clean.
+     */
+    public void setSkipRepeatedCityCode(boolean skip) {
+        skipRepeatedCityCode = skip;
+        if (!skip) {
+            lastPostedCityCode = null;
+        }
+    }
+
+    public boolean isSkipRepeatedCityCode() {
+        return skipRepeatedCityCode;
+    }
+
+    /**
+     * Forgets the last posted city code so the next selection posts even if its code is the same,
+     * e.g. after the host rebuilds its city list.
+     */
+    public void resetLastPostedCityCode() {
+        lastPostedCityCode = null;
     }
 
     @Override
@@ -51,7 +93,8 @@
     /**
      * Works in two stages: index bookkeeping runs only when the pager's current item differs from
      * the stored selection, then the city event, visibility and colour updates run on every
-     * selection while attached.
+     * selection while attached. The city event is left out when skipping of repeated codes is on
+     * and the code equals the one posted last.
      */
     @Override
     public void onPageSelected(int position) {
@@ -90,8 +133,11 @@
             }
 
             // cityInfos is indexed by pager position, so it needs at least position + 1 entries or
-            // get throws.
-            EventBus.getDefault().post(new CityCodeEvent(WeatherFragment.cityInfos.get(position).getCitycode()));
+            // get throws. The lookup runs before anything is recorded, and a code equal to the
+            // last posted one is dropped only when skipping of repeated codes is on.
+            if (shouldPostCityCode(WeatherFragment.cityInfos.get(position).getCitycode())) {
+                EventBus.getDefault().post(new CityCodeEvent(WeatherFragment.cityInfos.get(position).getCitycode()));
+            }
             // The cast expects the page fragment at this position to be a CityWeatherFragment; a
             // null result just skips the callback.
             CityWeatherFragment fragment = (CityWeatherFragment) WeatherFragment.getFragmentAt(weatherFragment, position);
@@ -128,4 +174,17 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Decides whether the city code of the page just selected goes out on EventBus, and records it
+     * as the last posted code when it does. A null code is never treated as a repeat.
+     */
+    private boolean shouldPostCityCode(Object cityCode) {
+        if (skipRepeatedCityCode && lastPostedCityCode != null
+                && Objects.equals(lastPostedCityCode, cityCode)) {
+            return false;
+        }
+        lastPostedCityCode = cityCode;
+        return true;
+    }
 }
